The third tab forwards onResume and onStop to its pages by index, but it assumes the instance in its own page list is the one on screen. That breaks when this fragment is recreated or its view is rebuilt. The child fragment manager then keeps or restores its own page instances, and the freshly built ones in the list are never attached. Lifecycle calls, and the onResume sent on every page switch, then reach detached fragments, and the page-switch path has nothing to catch the failure. Forwarding should reach the page actually shown, and should quietly skip any position or page that cannot take the call.

Right now the host keeps one list, `fragments`, filled by `initFragments` with a new DongtaiFragment and a new IwantFragment each time `onCreateView` runs. The same list goes to `ViewPagerAdapter`. `onResume`, `onStop` and `TPageChangeListener.onPageSelected` all index into it with the pager's position and call the page's lifecycle method directly. The class comment on the adapter states the assumption outright: index i in the adapter and in the host's forwarding is the same Fragment.

That assumption only holds the first time. The comment in `getItem` already explains the catch: FragmentPagerAdapter calls `getItem` only when its manager holds no fragment for that position. After the host is recreated from saved state, the child fragment manager restores the page fragments it had before, so `getItem` is never called for them. The same happens when this fragment's view is torn down and rebuilt while the fragment itself survives. `onCreateView` runs again, `initFragments` builds a new list of new pages, and the child manager still holds the earlier instances. In both cases the list holds fragments that were never added to any manager, while different instances are on screen.

Take a concrete case. The user was on the second tab, the process is recreated, and the pager comes back with current item 1. `fragments.get(1)` is the new IwantFragment from `initFragments`, and its `isAdded()` is false. Under the present lines, `onResume` on the host calls `fragments.get(1).onResume()` on that detached instance. A page's resume work probably touches its activity or its views, so it probably throws. The host's try/catch swallows that, and the page that is really visible gets no forwarded resume. If the user then swipes to position 0, `onPageSelected(0)` calls `fragments.get(0).onResume()` on another detached instance, and that method has no try/catch, so the exception reaches the pager's callback.

The forwarding code is also stricter about indexes in some places than in others. `onStop` and `onResume` check for position 0 or 1 only. `onPageSelected` switches on 0 and 1 for the markers but then calls `fragments.get(arg0)` for any index, and its own comment admits an index outside the list would throw IndexOutOfBoundsException. The list has two entries today, so an out-of-range index is unlikely. Still, the three callers should share one rule rather than two hard-coded checks and one unchecked call.

I want to fix this in two parts. First, the list must hold the instances the child manager actually uses. FragmentPagerAdapter exposes `instantiateItem(ViewGroup, int)`, which returns the fragment for a position whether it came from `getItem` or was found in the manager. Overriding it in `ViewPagerAdapter` lets me write that returned instance back into the shared list at the same position. I only do this when it is a BaseContainerFragment and the position lies inside the list. The pager calls `instantiateItem` while it populates pages, so by the time a page is selected or the host resumes, the list entry is the attached instance. In the common first-run case `instantiateItem` returns the very fragment `getItem` handed over, so writing it back changes nothing.

Second, every forwarding site goes through one private lookup. It returns the page at a position only if the list exists, the position is in range, the entry is non-null, the page `isAdded()`, and its `getView()` is non-null. Otherwise it returns null and the caller forwards nothing. `onStop` and `onResume` then read the current item, ask for the page, and call it only when they get one back. The explicit 0/1 branches go away, because the range check covers them without hard-coding the page count. `onPageSelected` does the same for its onResume call. Its marker switch stays as it is, so indexes other than 0 and 1 still leave the markers unchanged.

I considered rebuilding the list in `initFragments` by looking up existing pages in the child manager by tag. That depends on the tag format FragmentPagerAdapter builds internally, which is not part of its contract. `instantiateItem` is a public override point and gives back exactly what the pager will show. I also considered just wrapping `onPageSelected` in the same try/catch the other two use. That would hide the crash, but the visible page would still never get the refresh these calls exist for.

The view check in the lookup matters for a narrower window. A page can be added before its view exists, and forwarding onResume to a page with no view is probably what makes page code dereference null widgets. Skipping it there costs nothing, because the system resumes that page itself once its view is built.

Several edge cases need care. With an index of -1 or 2, the lookup returns null, so `onPageSelected` no longer throws, and `onStop`/`onResume` behave as before and do nothing. The write-back in `instantiateItem` also checks the range, so an adapter position outside the list cannot throw there. A fragment that is not a BaseContainerFragment is simply not stored, and the lookup then skips the stale entry unless it happens to be attached. The tint calls in `onResume` and `onStop` stay first and unchanged inside the same try blocks, so the status bar behaves exactly as before. The try/catch blocks stay too, since the page's own resume or stop code may still throw. The tab clicks are untouched: they still set the markers and call `setCurrentItem`, and when the page actually changes they still end in `onPageSelected`.

Comments need mending along with the code. The comment in `onStop` says positions other than 0 or 1 are ignored; it should say that positions outside the list and unattached pages are skipped. The comment in `onResume` should say the same about the visible page. The comment in `onPageSelected` that promises an IndexOutOfBoundsException becomes false and has to say that out-of-range or unattached pages get no call. The adapter's class comment should say how the list is kept in step with the manager after a restore.

A test should pin down a few things. First, a fresh start on tab 0: the list entries are the attached instances and `onResume` on the host reaches `fragments.get(0)`. Second, a restore with current item 1, where after population `fragments.get(1)` is the instance the child manager holds, `isAdded()` is true, and a swipe to 0 resumes the restored DongtaiFragment without throwing. Third, a direct `onPageSelected(2)` leaves both markers as they were and throws nothing. Fourth, after the host's view is rebuilt, `onStop` reaches the instance still held by the child manager and not the one `initFragments` just created.

@@ -74,13 +74,13 @@
             // visible; onResume sets it again.
             tintManager.setStatusBarTintResource(0);
             tintManager.setStatusBarAlpha(0);
-            // Only the visible page gets onStop from here, and positions other than 0 or 1 are
-            // ignored. Any exception is printed and swallowed rather than propagated.
+            // Only the visible page gets onStop from here; positions outside the page list and
+            // pages that are not attached with a view are skipped. Any exception is printed and
+            // swallowed rather than propagated.
             int position = viewpager_content.getCurrentItem();
-            if (position == 0) {
-                fragments.get(position).onStop();
-            } else if (position == 1) {
-                fragments.get(position).onStop();
+            BaseContainerFragment page = getAttachedPage(position);
+            if (page != null) {
+                page.onStop();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,12 +95,12 @@
             tintManager.setStatusBarTintResource(R.color.half_transparent_white);
             tintManager.setStatusBarAlpha(0.55f);
             // Forwards onResume to the visible page only, so that page can refresh when the host
-            // returns to this tab.
+            // returns to this tab. A position outside the page list or a page that is not attached
+            // with a view gets no call.
             int position = viewpager_content.getCurrentItem();
-            if (position == 0) {
-                fragments.get(position).onResume();
-            } else if (position == 1) {
-                fragments.get(position).onResume();
+            BaseContainerFragment page = getAttachedPage(position);
+            if (page != null) {
+                page.onResume();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +135,22 @@
         fragments.add(dongtaiFragment);
         IwantFragment iwantFragment = new IwantFragment();
         fragments.add(iwantFragment);
+    }
+
+    /**
+     * Returns the page at position only when it can take a forwarded lifecycle call: the position
+     * lies inside the page list and the page is attached to the child fragment manager with its
+     * view created. Otherwise returns null and the caller forwards nothing.
+     */
+    private BaseContainerFragment getAttachedPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        BaseContainerFragment page = fragments.get(position);
+        if (page == null || !page.isAdded() || page.getView() == null) {
+            return null;
+        }
+        return page;
     }
 
     @Override
@@ -177,7 +193,8 @@
     /**
      * Pages come from the same list instance the outer fragment uses, so index i here and in
      * onResume and onStop is the same Fragment. The child fragment manager is used because the
-     * pages are nested inside this fragment.
+     * pages are nested inside this fragment. When that manager supplies page instances it kept or
+     * restored itself, instantiateItem writes them back into the list so the indexes still match.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -196,6 +213,19 @@
             // position, so each prebuilt instance is handed over and then kept by the child
             // manager.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the host is recreated, or its view rebuilt, the child manager reuses its own
+            // page instances and getItem is not called, so the entry built by initFragments would
+            // never be attached. Put the instance the manager actually shows back into the shared
+            // list so onResume, onStop and onPageSelected reach the page on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseContainerFragment && position >= 0 && position < fragments.size()) {
+                fragments.set(position, (BaseContainerFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -232,8 +262,11 @@
                     break;
             }
             // Calls onResume directly on the newly selected page so it can refresh on each switch;
-            // an index outside the list would throw IndexOutOfBoundsException.
-            fragments.get(arg0).onResume();
+            // an index outside the list or a page that is not attached with a view gets no call.
+            BaseContainerFragment page = getAttachedPage(arg0);
+            if (page != null) {
+                page.onResume();
+            }
         }
 
     }
